The refill rate of a limited-use tracker is fixed once it is built. The duration and the refill period derived from it are set only in the constructor, and there is no way to change them later. Anything that should speed up, slow down, switch on or switch off recharging in the middle of combat, such as a modifier that changes reload time, has to throw the tracker away and lose its current count and progress. Callers need to be able to change the duration at runtime. The period must stay consistent with it, and the partly filled recharge bar must not jump.

Today the constructor stores `dur` in `duration` and derives `period` from it. The period is `1.0F * stp / dur` when the duration is positive; otherwise it stays at its field default of 1. After that, neither field can be written again. There is a getter for `duration` and nothing else. Both `advance` and `getProgress` read the two fields: `advance` compares `elapsed` against `period` and uses `duration <= 0` as the "refilling off" switch, and `getProgress` returns `elapsed / period` clamped to 1. The refill behaviour is therefore fully decided at construction time. The only way to change it is to build a new tracker and copy `remaining` across, and the accumulated `elapsed` would be lost along the way.

I want a public setter for the duration. A setter that only writes `duration` would be wrong, because `period` would go stale. `getDuration` would report the new value while `advance` keeps stepping at the old rate. For example, a tracker built with count 3, duration 4 and step 2 has a period of 0.5. If only `duration` changed to 8, refills would still come every 0.5. To avoid that, the setter has to recompute `period` with exactly the rule the constructor uses. I will move that rule into a small private static helper that takes the duration and step, and have both the constructor and the setter call it. The rule then lives in one place and cannot drift between the two. The helper returns the same values the constructor produces today, `stp / dur` for a positive duration and 1 otherwise, so newly built trackers behave exactly as before. I am keeping the formula as it stands and only changing where it lives.

The second question is what happens to `elapsed` when the period changes. Keeping the raw `elapsed` value would make the recharge bar jump, and it could even trigger an immediate refill if the new period is shorter than the time already banked. Zeroing `elapsed` would throw away progress the player has earned. I will carry over the fraction instead. I read `getProgress()` before changing anything, then set `elapsed` to that fraction times the new period. In the example, with `elapsed` at 0.2 the progress is 0.4. After setting the duration to 8 the period becomes 0.25 and `elapsed` becomes 0.1, so `getProgress` still reports 0.4.

If the new duration is zero or less, refilling switches off. The helper then yields a period of 1, and I clear `elapsed` to 0. That matches what the `else` branch in `advance` would do on the next frame anyway, and it makes `getProgress` read 0 right away instead of waiting a frame. Going the other way also works. The weapon stub builds its tracker with a duration of 0 and a step of 1. Setting its duration to 4 starts with a progress of 0, because `getProgress` short-circuits on a non-positive duration. The period becomes 0.25 and `elapsed` stays 0, so refilling begins cleanly on the next `advance`.

One subtle state needs checking. When the catch-up loop in `advance` stops because the maximum is reached, `elapsed` can be left above `period`. `getProgress` clamps that to 1, so the setter places `elapsed` at exactly one new period. That does not trigger an extra refill, because the loop needs `elapsed > period` and a tracker that is still full clears `elapsed` on its next `advance` anyway. Unlimited trackers are harmless too. `advance` ignores them, and the setter only changes timing fields and never touches `remaining` or `maxCount`.

Besides the setter and the helper, the constructor's inline `if` becomes a call to the helper. I will keep its worked-example comment, which still holds: step 2 over duration 4 gives 0.5, and a non-positive duration leaves the period at 1. The class header describes the period as fixed by the constructor, so I will extend it to say that the duration can also be changed later and that progress is preserved. The existing comment in `advance` about the `else` branch stays true as written.

Nothing existing changes signature or result. The constructor, `advance`, `getProgress` and every other method behave as they do today for every input. The charge tracker, the weapon stub and the existing tests never call the new setter, so they are unaffected.

A test should cover three cases. First, with count 3, duration 4 and step 2, consuming one use, advancing by 0.2 and then setting the duration to 8 should give a `getDuration` of 8 and keep `getProgress` at 0.4. A further `advance` of 0.16 should then add one step, since `elapsed` goes from 0.1 to 0.26, which is past the new period of 0.25. Second, setting the duration to 0 should make `getProgress` 0 and stop `advance` from refilling. Third, setting a positive duration on a tracker built with duration 0 should start refilling from zero progress.

@@ -3,7 +3,8 @@
  * maximum to the count and sets the refill period to step divided by duration. tryConsume spends
  * one use, advance regains step uses per elapsed period, and reset restores the maximum. A
  * remaining value of Integer.MAX_VALUE means unlimited: consuming always succeeds, and
- * setRemaining and reset do nothing.
+ * setRemaining and reset do nothing. The duration can be changed later with setDuration, which
+ * recomputes the period the same way and keeps the fraction of the current period already elapsed.
  */
 package com.fs.starfarer.combat.entities.ship.trackers;
 
@@ -22,10 +23,7 @@
       this.step = stp;
       // Worked example: step 2 and duration 4 give a period of 0.5. A duration of zero or less
       // leaves the period at 1 and turns refilling off.
-      if (dur > 0.0F) {
-         this.period = 1.0F * stp / dur;
-      }
-
+      this.period = computePeriod(dur, stp);
    }
 
    // Regains "step" charges every period while below the maximum.
@@ -95,6 +93,23 @@
       return this.duration;
    }
 
+   /**
+    * Changes the refill duration and recomputes the period from it. The fraction of the current
+    * period already elapsed carries over to the new period, so a recharge bar does not jump. A
+    * duration of zero or less turns refilling off and clears the progress.
+    */
+   public void setDuration(float dur) {
+      float fraction = this.getProgress();
+      this.duration = dur;
+      this.period = computePeriod(dur, this.step);
+      if (dur > 0.0F) {
+         this.elapsed = fraction * this.period;
+      } else {
+         this.elapsed = 0.0F;
+      }
+
+   }
+
    public int getMaxCount() {
       return this.maxCount;
    }
@@ -117,4 +132,9 @@
       }
 
    }
+
+   // Period for the given duration and step; a duration of zero or less gives 1.
+   private static float computePeriod(float dur, float stp) {
+      return dur > 0.0F ? 1.0F * stp / dur : 1.0F;
+   }
 }
